The newsletter subscription wiring can only be installed as part of the whole contact form module. A component that wants the real newsletter repository but its own delivery note or form mode binding ends up with duplicate bindings, so neither a focused test component nor another screen can reuse that part. Make the newsletter subscription bindings installable by themselves, including the remote source built from RequestHelper. Components that install the contact form module today must get the same bindings, scopes and qualifier without changing anything, and the existing companion provider functions must remain callable.

ContactFormModule puts several concerns in one Dagger module: personal details, form mode, newsletter subscription and delivery notes. The newsletter concern has three pieces: a @Reusable binding for NewsletterSubscriptionRepository, a @Singleton binding for the key-value memory source, and a companion provider that builds NewsletterSubscriptionRemoteDataSource from a RequestHelper under a @Named qualifier. The first two sit between the form mode binding and the delivery note bindings, while the third is in the companion next to the delivery note provider. Nothing marks them as a unit, and no component can install them as one.

The cost shows up when a component wants to replace one concern and keep another. Dagger does not let an installed module be overridden: two bindings for the same key in one component are a build error. So the problem is not that the contact form module drags in unwanted dependencies, since Dagger normally only demands what is reachable. The problem is that installing it claims the keys for DeliveryNoteRepository and CheckoutFormModeRepository along with the newsletter keys, whether the component wants them from here or not.

I move the three newsletter pieces into a module of their own, NewsletterSubscriptionModule, and have ContactFormModule name it in includes. AppComponent installs ContactFormModule::class, and through includes it still receives every newsletter binding, so its module list needs no change. Dagger also collapses a module that is reached twice, which means a component that lists both the outer and the inner module does not run into duplicates.

The obvious alternative is to split every concern the same way. I hold back because the delivery note provider has a direct caller: a factory calls ContactFormModule.Companion.provideDeliveryNoteLocalDataSource(database), and that has to keep compiling and returning the same source. Newsletter is the cleanest part to separate, since its remote source needs only RequestHelper and nothing in the delivery note wiring refers to it. I also nest the new module inside ContactFormModule instead of declaring it at the top level, so its name cannot clash with another class in the package and it is plain where it belongs.

The newsletter provider in the companion probably has a similar generated factory calling it, so I do not want that function to vanish. It stays with its signature, loses @Provides and @Named, and delegates to the provider in the nested module. Dropping the annotations is essential: if both functions kept them, the qualified NewsletterSubscriptionRemoteDataSource key would be bound twice and every component using ContactFormModule that resolves that key would stop building. A direct call still constructs a new source from the RequestHelper it is given, exactly as now.

The qualifier string "ContactFormPersonalInformationDataSource" is a poor name for a newsletter source, and moving it makes that more noticeable. I still keep it character for character, because it is part of the binding key and the repository implementation probably asks for it by that name. Scopes move unchanged too: the repository stays @Reusable, the memory source stays @Singleton, and the remote source stays unscoped. The @Singleton scope has a consequence for anyone installing the nested module alone: that component must itself be a @Singleton component, so the new comment says so, along with the need for a RequestHelper.

Take two components as examples. AppComponent with ContactFormModule::class resolves KeyValueMemoryDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData> to one shared NewsletterSubscriptionLocalDataSource under the present lines, and under the new lines it does the same by way of the included module. Now take a @Singleton test component that wants the real newsletter repository and a fake DeliveryNoteRepository. Today it has to list ContactFormModule beside its fake, and Dagger rejects the two DeliveryNoteRepository bindings. Afterwards it lists ContactFormModule.NewsletterSubscriptionModule beside the fake, and each key has a single binding.

Two comments have to follow the move. The comment on the delivery note memory source opens with "The same rule applies to delivery notes", which leans on the newsletter memory binding directly above it; once that binding moves, the sentence points at nothing, so it should state the sharing itself. The header comment also needs to say that the newsletter bindings form an included module, otherwise a reader looking for them among the outer bindings would think they had gone.

A test should pin down both ways of installing. One component with only the nested module and a supplied RequestHelper should build and hand out the newsletter repository, with two requests for the memory source returning the same instance. A second component with ContactFormModule should still resolve the newsletter keys, including the qualified remote source. Most of the protection comes at build time, since Dagger reports a missing or doubled key while compiling. I still have to check that the newsletter repository implementation needs nothing beyond these sources and RequestHelper; if it does, a component installing the nested module alone has to supply that as well.

@@ -3,6 +3,9 @@
  * subscription and delivery note repositories are bound to their implementations, and the
  * key-value memory sources are bound as singletons so that what they hold is shared. Data sources
  * that need the database or RequestHelper are built in companion providers.
+ *
+ * The newsletter subscription bindings form a nested module, which ContactFormModule includes. A
+ * component that needs only the newsletter part can install the nested module alone.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -32,7 +35,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ContactFormModule.NewsletterSubscriptionModule::class])
 abstract class ContactFormModule {
 
     @Reusable
@@ -50,26 +53,20 @@
         fun provideDeliveryNoteLocalDataSource(database: ApplicationDatabase): DeliveryNoteLocalDataSource =
             DeliveryNoteLocalDataSource(database)
 
-        @Provides
-        @Named("ContactFormPersonalInformationDataSource")
+        /**
+         * This is not a binding: NewsletterSubscriptionModule supplies the newsletter remote
+         * source. The function stays for code that calls the companion directly.
+         */
         fun provideNewsletterSubscriptionRemoteDataSource(requestHelper: RequestHelper): NewsletterSubscriptionRemoteDataSource =
-            NewsletterSubscriptionRemoteDataSource(requestHelper)
+            NewsletterSubscriptionModule.provideNewsletterSubscriptionRemoteDataSource(requestHelper)
     }
 
     @Singleton
     @Binds
     abstract fun bindCheckoutFormModeRepository(checkoutFormModeRepositoryImpl: CheckoutFormModeRepositoryImpl): CheckoutFormModeRepository
 
-    @Reusable
-    @Binds
-    abstract fun bindNewsletterSubscriptionRepository(repository: NewsletterSubscriptionRepositoryImpl): NewsletterSubscriptionRepository
-
-    @Singleton
-    @Binds
-    abstract fun bindNewsletterSubscriptionLocalDataSource(newsletterSubscriptionLocalDataSource: NewsletterSubscriptionLocalDataSource): KeyValueMemoryDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData>
-
     /**
-     * The same rule applies to delivery notes: the source is keyed by
+     * Delivery notes held in memory are shared: the source is keyed by
      * DeliveryNoteMemoryDataSource.Parameters with String values, and there is one instance per
      * component.
      */
@@ -84,4 +81,36 @@
     @Reusable
     @Binds
     internal abstract fun bindDeliveryNoteRepository(repository: DeliveryNoteRepositoryImpl): DeliveryNoteRepository
+
+    /**
+     * Binds the newsletter subscription repository, its memory source and its remote source.
+     * ContactFormModule includes this module. A component that installs it alone must have the
+     * Singleton scope and must be able to supply RequestHelper.
+     */
+    @Module
+    abstract class NewsletterSubscriptionModule {
+
+        @Reusable
+        @Binds
+        abstract fun bindNewsletterSubscriptionRepository(repository: NewsletterSubscriptionRepositoryImpl): NewsletterSubscriptionRepository
+
+        /**
+         * There is one instance per component, so that the subscription data it holds is shared.
+         */
+        @Singleton
+        @Binds
+        abstract fun bindNewsletterSubscriptionLocalDataSource(newsletterSubscriptionLocalDataSource: NewsletterSubscriptionLocalDataSource): KeyValueMemoryDataSource<NewsletterSubscriptionParameters, NewsletterSubscriptionData>
+
+        companion object {
+
+            /**
+             * The qualifier is part of the binding key, so it keeps its name although it does not
+             * mention the newsletter.
+             */
+            @Provides
+            @Named("ContactFormPersonalInformationDataSource")
+            fun provideNewsletterSubscriptionRemoteDataSource(requestHelper: RequestHelper): NewsletterSubscriptionRemoteDataSource =
+                NewsletterSubscriptionRemoteDataSource(requestHelper)
+        }
+    }
 }
